A basket row's product model holds the current total and the old total, but nothing in it says how much the buyer saves. Any screen that wants to show the saving must subtract, round and handle missing or lower old totals itself. The model should report whether the row is discounted, the amount saved and the saving as a whole percent, never overstated, without changing how products are built.

Product is a pure constructor declaration today: its parameter list closes after possiblePromocode and there is no class body. It carries totalPrice and oldTotalPrice as two separate BigDecimal values, and the relation between them is left to whoever reads the model. With an oldTotalPrice of 1000 and a totalPrice of 750, a reader gets just those two numbers and has to work out the 250 and the 25 percent alone. That arithmetic has enough pitfalls, namely a zero divisor, a negative difference and a choice of rounding, that it should be settled once next to the data.

I want the saving derived inside Product and not passed in as further constructor parameters. Products are built by more than one mapper, one for cart products and one for Goods, so new parameters would make each of them repeat the calculation. Giving those parameters defaults would be worse, because a mapper that forgot them would silently report no saving. Getters in a class body leave the constructor as it is, so existing construction calls compile unchanged. They also stay out of the generated equals, which loses nothing, because they depend only on values that equals already compares.

isDiscounted compares with the greater-than operator, which uses compareTo, so 100.0 and 100.00 count as the same price despite their different scales. savedAmount is the difference floored at zero. If oldTotalPrice is 0 because no old price was supplied, or is lower than totalPrice, the result is no saving and not a negative one. For 1000 and 750 the three values are true, 250 and 25.

The percent needs its own guard, because an oldTotalPrice of 0 would make the division throw ArithmeticException. I return 0 whenever oldTotalPrice is not positive. Otherwise I scale the saved amount by 100 and divide to a whole number with RoundingMode.DOWN, so the row never promises more than the buyer gets: 300 against 199 saves 101, about 33.67 percent, and gives 33. One consequence is that 1000 against 999 is discounted with a savedAmount of 1, yet its percent is 0. A screen that prints the percent should therefore check that number as well as isDiscounted, and I state this in the comment. RoundingMode needs an import beside BigDecimal.

Tests should pin down the 1000 and 750 case, the rounding down for 300 and 199, and the 1000 and 999 case where the percent is 0 but the amount is not. They should also cover an oldTotalPrice of 0, an oldTotalPrice below totalPrice, and equal prices with different scales, all of which must give false, a zero amount and 0 percent. The amount is best compared with compareTo, since its scale follows the inputs. ProductCartItemView probably wants to show these values later, but nothing on screen changes until it reads them.

@@ -9,6 +9,7 @@
 
 import com.melvilor.recycli.adapters.RecyclerItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.melvilor.dmbonus.domain.legacy.model.basket.PromoType
 import ru.melvilor.dmbonus.model.commons.Label
 import ru.melvilor.dmbonus.domain.legacy.model.goods.ProductUniqueId
@@ -112,7 +113,37 @@
         val possiblePromocode: PossiblePromocode?,
 
 
-    )
+    ) {
+
+        /**
+         * True when oldTotalPrice is above totalPrice. The scale of the prices does not matter.
+         */
+        val isDiscounted: Boolean
+            get() = oldTotalPrice > totalPrice
+
+        /**
+         * The difference between oldTotalPrice and totalPrice, or zero when the row is not
+         * discounted.
+         */
+        val savedAmount: BigDecimal
+            get() = (oldTotalPrice - totalPrice).max(BigDecimal.ZERO)
+
+        /**
+         * savedAmount as a whole percent of oldTotalPrice. It is rounded down so that the saving
+         * is never overstated, which means a discount below one percent gives 0.
+         */
+        val savedPercent: Int
+            get() {
+                if (oldTotalPrice.signum() <= 0) {
+                    return 0
+                }
+                return savedAmount
+                    .movePointRight(2)
+                    .divide(oldTotalPrice, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+    }
 
     data class PricePerItemModel(
         val price: BigDecimal,
